The methods in PetDataEditViewModel that change the pet being edited all spell out the same sequence: take the current screen state, copy it, copy the pet record inside it, assign the result back. The picture upload callbacks repeat it too, and updateBread writes it twice, once for a chosen category and once for none. The one field that matters gets lost in the boilerplate, and each new field invites another copy. Have that sequence live in one place so each method states only what it changes. Public methods, resulting state values and the order of updates must stay as they are.

Each setter here does the same four-line dance. It reads _uiState.value into currentState, calls currentState.copy, passes a copied currentPetInfo, and assigns the whole thing back. Only the innermost named argument differs: petName in updateNick, petId in updateId, petSex in updateGender, petTagList in updatePetFeatures, and so on. The upload callbacks do it again for petProfileUrl at a much deeper indentation, where it is harder still to spot that a single field is being set.

The weakness is not a wrong result today; it is that the rule "replace the state, never mutate it in place" is enforced only by everybody retyping it. currentPetInfo is a var in the state class, so a hurried new setter could assign it directly and collectors would probably hear nothing, because the flow would still hold the same object. If there is one short, obvious way to change the record, that mistake becomes less tempting.

I want a private function that takes a function from PetInfo to PetInfo, reads the state, applies the function to the current record and assigns the copied state. I call it editPetInfo and put it just ahead of updateNick, where the simple setters start. A plain parameter suits this better than a lambda with receiver: updateNeuter has a parameter called neuter that matches the field name, and it.copy(neuter = neuter) leaves no doubt about which one is meant. In the upload callbacks, where it already names the upload result, I name the lambda parameter petInfo instead.

The other obvious candidate is the update extension on MutableStateFlow. It would need an import, and every call site would still have to nest one copy inside another, so most of the noise would survive. It also brings compare-and-retry semantics, which is a separate question from duplication. My function keeps the plain read followed by a plain assignment, so it makes no new promise about concurrent writers.

updateType needs care because it compares the old type with the new one after writing. It has to keep its snapshot, currentState, and only the write moves into the shared function. Suppose the record has petType 1 and updateType(2) is called. Under the present lines the state becomes petType 2 while currentState still holds 1, so 1 != 2 is true and the clearing of breed and features goes ahead. With the new lines the snapshot is still taken first and still holds 1, so the comparison comes out the same. Had I dropped the snapshot and compared against the fresh state, 2 != 2 would be false and a stale breed would stay on the record.

updateAvatar is similar: previousUrl has to be captured before the local path overwrites petProfileUrl, since it is what a failed upload restores. That line stays where it is, ahead of the write, and only the temporary petInfo value and the outer copy go away. The order remains capture, write, then upload.

updateBread is the one place where I also simplify logic. Its two branches differ only in whether categoryId and categoryName come from the category or are null. Safe calls on the nullable parameter express both cases in one copy. For a category named "Poodle", the present first branch stores its id and that name, and the new line stores the same pair. For null, the present else branch stores null in both, and category?.categoryId and category?.categoryName also evaluate to null. The existing comment about id and name being set or cleared together remains true, and is now easier to see.

In updateBirthday the age is computed before the write, and both petBirthday and petAge still go into a single copy, so collectors never see one without the other. The only shift is that the state is read after getAgeFromYMD returns rather than before it. With setters called from the main thread, as is probably the case here, nothing can slip in between, and a later read could only be fresher anyway.

Callers should notice nothing. All the public method signatures stay the same, and PetInfoUiState and SaveState are untouched. That matters because both the add and the edit activity take a PetInfoUiState in their updateUI functions, and the add activity also matches on SaveState.Error. Each setter still makes one assignment to the flow, so the number and order of writes do not change, including the separate ones after a type change.

A test should pin the cases where order or branching counts. Starting from a record with a type, a category and tags, changing the type should leave the new type with the category fields and tags null, while setting the same type again should leave them alone. updateBread with a category and then with null should set and then clear both fields. After updateNick("Mimi"), petName should be "Mimi" with every other field equal to before. The upload paths depend on OssManager, so they are probably best checked by hand: a failed upload must bring the previous picture back, even when that was null.

@@ -70,10 +70,7 @@
          * when the pet had no picture.
          */
         val previousUrl = currentState.currentPetInfo.petProfileUrl
-        val petInfo = currentState.currentPetInfo.copy(petProfileUrl = imagePath)
-        _uiState.value = currentState.copy(
-            currentPetInfo = petInfo
-        )
+        editPetInfo { it.copy(petProfileUrl = imagePath) }
         /**
          * The local path is stored first so the new image shows at once; if the upload succeeds,
          * the upload callback replaces petProfileUrl with the returned URL. On upload error the
@@ -82,25 +79,26 @@
         uploadPetPic(imagePath, previousUrl)
     }
 
+    /**
+     * Reads the state afresh on each call and stores a new one holding the record that change
+     * returns; change should build it with copy and leave the record it is given untouched.
+     */
+    private fun editPetInfo(change: (PetInfo) -> PetInfo) {
+        val currentState = _uiState.value
+        _uiState.value = currentState.copy(currentPetInfo = change(currentState.currentPetInfo))
+    }
+
     fun updateNick(nick: String) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petName = nick)
-        )
+        editPetInfo { it.copy(petName = nick) }
     }
 
     fun updateId(id: String) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petId = id)
-        )
+        editPetInfo { it.copy(petId = id) }
     }
 
     fun updateType(type: Int) {
         val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petType = type)
-        )
+        editPetInfo { it.copy(petType = type) }
         // 类型变化时清空品种和特征
         if (currentState.currentPetInfo.petType != type){
             // These calls read _uiState.value afresh, so they build on the state that already
@@ -112,54 +110,30 @@
     }
 
     fun updateBread(category: PetCategory?) {
-        val currentState = _uiState.value
-
         // Id and name are always set or cleared together, so they cannot point at different
         // categories.
-        if (category != null) {
-            _uiState.value = currentState.copy(
-                currentPetInfo = currentState.currentPetInfo.copy(
-                    categoryId = category.categoryId, categoryName = category.categoryName
-                )
-            )
-        }else {
-            _uiState.value = currentState.copy(
-                currentPetInfo = currentState.currentPetInfo.copy(
-                    categoryId = null, categoryName = null
-                )
-            )
+        editPetInfo {
+            it.copy(categoryId = category?.categoryId, categoryName = category?.categoryName)
         }
     }
 
     fun updateGender(gender: Int) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petSex = gender)
-        )
+        editPetInfo { it.copy(petSex = gender) }
     }
 
     fun updatePetFeatures(petTags: List<PetTag>?) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petTagList = petTags)
-        )
+        editPetInfo { it.copy(petTagList = petTags) }
     }
 
     fun updateNeuter(neuter: Int) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(neuter = neuter)
-        )
+        editPetInfo { it.copy(neuter = neuter) }
     }
 
     fun updateBirthday(birth: String) {
-        val currentState = _uiState.value
         // Age is derived from the birthday and both are written in one copy, so collectors never
         // see one without the other.
         val age = KLTimeHelp.getAgeFromYMD(birth)
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(petBirthday = birth, petAge = age)
-        )
+        editPetInfo { it.copy(petBirthday = birth, petAge = age) }
     }
 
     private fun updateAge(age: Int) {
@@ -169,10 +143,7 @@
     }
 
     fun updateAdoption(adoptionTime: String) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.copy(
-            currentPetInfo = currentState.currentPetInfo.copy(raiseLength = adoptionTime)
-        )
+        editPetInfo { it.copy(raiseLength = adoptionTime) }
     }
 
     /**
@@ -265,10 +236,7 @@
                     is OssResult.Success -> {
                         // A success without attachmentsUrl leaves petProfileUrl as the local path.
                         it.data.attachmentsUrl?.let { url ->
-                            val currentState = _uiState.value
-                            _uiState.value = currentState.copy(
-                                currentPetInfo = currentState.currentPetInfo.copy(petProfileUrl = url)
-                            )
+                            editPetInfo { petInfo -> petInfo.copy(petProfileUrl = url) }
                         }
                     }
 
@@ -278,12 +246,9 @@
 
                     is OssResult.Error -> {
                         showToast("上传失败")
-                        val currentState = _uiState.value
                         // Puts back the URL that was shown before the picked image, which may be
                         // null.
-                        _uiState.value = currentState.copy(
-                            currentPetInfo = currentState.currentPetInfo.copy(petProfileUrl = previousUrl)
-                        )
+                        editPetInfo { petInfo -> petInfo.copy(petProfileUrl = previousUrl) }
                     }
 
                 }
